The two serialization helpers each carry their own hand-written close-in-finally block. The blocks are nearly identical, but they disagree on whether a close failure is reported. Both also have the same gap: if the object stream cannot be built around the file stream, the file stream is never closed. That happens with an empty or truncated file on load, or a failed header write on save. Loading an empty history file is an expected case, so descriptors can pile up. I want one shared cleanup path that always releases whatever was opened. Return values and the delete-on-InvalidClassException behaviour must stay exactly as they are.

Today `saveObject` declares an `ObjectOutput out`, assigns it from `new ObjectOutputStream(new FileOutputStream(filePath))`, and its finally block closes `out` if it is non-null, silently swallowing any `IOException`. `loadObject` mirrors this with `ObjectInput in` built from `new ObjectInputStream(new FileInputStream(filePath))`. Its finally block is the same except that it prints the stack trace of a failed close. So there are two copies of the same cleanup idea, and they already differ in a small way for no visible reason.

The more important problem hides in the single-expression construction. The file stream is created first and handed straight to the object stream constructor, so no local variable ever holds it. Both `ObjectOutputStream` and `ObjectInputStream` do I/O in their constructors: the output side writes the stream header, and the input side reads and checks it. If that constructor throws, `out` or `in` stays null and the finally block does nothing. The already-open `FileOutputStream` or `FileInputStream` is then left for the finalizer.

For loading this is not an exotic case. The doc comment on `loadObject` says an empty file returns null. An empty file is exactly where `new ObjectInputStream(...)` throws `EOFException` while reading the header. Take a zero-length history file as the first example. Today `FileInputStream` opens, the header read throws, the catch prints the trace, `in` is null, nothing is closed, and the method returns null with a descriptor still open. After the change, the same input gives the same null result, but the file stream is held in its own variable and is closed in the finally block.

I want one private helper that both finally blocks call, instead of two inline try/catch blocks. Each method keeps two locals: the raw file stream and the object stream wrapped around it. The helper receives both and closes the outermost one that exists. If the object stream was built, closing it also closes the file stream beneath it. If only the file stream exists, because the wrapper constructor failed, the helper closes that directly. If neither exists, as when `FileNotFoundException` is thrown for a missing path, it does nothing. This states the lifetime rule once, in a single place, instead of relying on every caller to remember it.

One alternative is to close both streams every time. Closing an already-closed `FileOutputStream` or `FileInputStream` is harmless, but it is redundant, and it reads as if the two streams were independent when they are not. Another alternative is try-with-resources. The class avoids it everywhere, and the surrounding Android code may target platform levels where that is not assumed. So I stay with the explicit finally style the file already uses and only factor it out.

To pass the streams to a helper taking `java.io.Closeable`, the locals become `ObjectOutputStream` and `ObjectInputStream` rather than the `ObjectOutput` and `ObjectInput` interfaces. Those interfaces are not `Closeable`, while the concrete stream classes are. That type change is purely internal: the public signatures of `saveObject` and `loadObject` remain `boolean saveObject(Serializable, String)` and `Serializable loadObject(String)`. `QRScanHistoryHelper` calls `Utils.saveObject(scanHistory, getHistoryFilePath())` and ignores the result, and it keeps compiling and behaving the same. The imports change accordingly: `java.io.Closeable` comes in, and the two interface imports are dropped because nothing uses them any more. `getNetworkState` and the `NetworkState` enum are untouched, so `QRScanFragment` is unaffected.

The two old blocks disagree on reporting close failures, so the shared helper has to choose one behaviour. I take the `loadObject` behaviour and print the stack trace, which matches how every other exception in both methods is already handled. The only difference a caller could notice is a stack trace on the console when closing a save stream fails, where today that failure is silent. Return values do not change, because `isSuccess` is set before the finally block runs and `ser` is assigned before it too.

For the save path, the second example is a write where `new FileOutputStream(filePath)` succeeds but writing the header fails. Today the result is false with a leaked descriptor. After the change the result is still false, and the file stream is closed. In the normal case, `out` is non-null, the helper closes `out`, and that closes the file stream. This is the same close call as today, only routed through the helper.

The `InvalidClassException` branch in `loadObject` stays where it is: inside the catch, before the finally block. The file is still deleted before the streams are closed, exactly as now. That ordering is unchanged. `ClassNotFoundException` and `ClassCastException` still fall into the generic catch and yield null without deleting anything.

The doc comments still hold: saving still returns false instead of throwing, and loading still returns null on any read failure. I extend each by a few words so the cleanup guarantee is written down next to the behaviour it protects. The helper gets its own comment explaining why it looks at the wrapper first and falls back to the file stream, since that fallback is the whole point.

A test should pin down several things. A round trip through `saveObject` and `loadObject` returns an equal object. A zero-length file makes `loadObject` return null and leaves the file present. A missing path returns null without throwing. A file holding a serialized object of an incompatible class version is deleted. To check the leak itself, a test on a JVM can count open descriptors under `/proc/self/fd` before and after repeatedly loading an empty file. The count should not grow.

@@ -8,14 +8,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -38,13 +37,15 @@
 
     /**
      * Overwrites the file with one serialized object and returns false instead of throwing on any
-     * failure; QRScanHistoryHelper ignores this result.
+     * failure; QRScanHistoryHelper ignores this result. The file stream is always closed.
      */
     public static boolean saveObject(Serializable ser, String filePath) {
         boolean isSuccess = false;
-        ObjectOutput out = null;
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(filePath));
+            fileOut = new FileOutputStream(filePath);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(ser);
             out.flush();
 
@@ -52,12 +53,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
+            closeOutermost(out, fileOut);
         }
 
         return isSuccess;
@@ -65,13 +61,15 @@
 
     /**
      * Returns null on any read failure, including an empty file; an InvalidClassException also
-     * deletes the file.
+     * deletes the file. The file stream is always closed.
      */
     public static Serializable loadObject(String filePath) {
         Serializable ser = null;
-        ObjectInput in = null;
+        FileInputStream fileIn = null;
+        ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new FileInputStream(filePath));
+            fileIn = new FileInputStream(filePath);
+            in = new ObjectInputStream(fileIn);
             ser = (Serializable) in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,16 +77,26 @@
                 new File(filePath).delete();
             }
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeOutermost(in, fileIn);
         }
 
         return ser;
+    }
+
+    /**
+     * Closes the outermost stream that was opened, which also closes the stream it wraps. The
+     * object stream is null when its constructor failed, so the file stream is closed directly.
+     */
+    private static void closeOutermost(Closeable wrapper, Closeable file) {
+        Closeable target = wrapper != null ? wrapper : file;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public enum NetworkState {
